The search box on the search result page only works through the header button. The keyboard's search key or Enter does nothing. The keyboard stays open over the results after a search. Input made only of spaces is sent to the server as a keyword, and padded words are sent with their spaces.

When the page is recreated, for example on rotation, it searches again for the word it was opened with. It drops the word the user actually searched. The box should submit from the keyboard, get out of the way, search the trimmed word, and keep the current search across recreation.

Today the only way to run a new search on this page is `searchClickListener`, which `initData` attaches to `R.id.tv_head_right`. That listener is a `SearchTriggerListener` that calls `startSearch()`. The `EditText` held in `searchInput` has no editor action listener at all. So on a phone the user types a word, presses the keyboard's search or Enter key, and nothing happens. They then have to find the header button, which is probably covered or at least crowded by the still-open keyboard.

`startSearch()` reads `searchInput.getText().toString()` as it is. It guards only with `TextUtils.isEmpty`, which is false for a string of spaces. So input "   " passes the guard, becomes `searchRequest.sortOrder`, and `listLoader.load()` sends a search for three spaces. That can only end in the empty state, with "无搜索结果" and the go-home action. Input "  美甲 " is sent with its padding, which at best depends on the server trimming it. Nothing hides the soft keyboard after a successful search either, so the first results stay under it.

The recreation problem comes from `initListeners`. It always takes `keyword` from `getIntent().getStringExtra(KEY_WORD)`, and if that is non-empty it puts it in the box, sets `sortOrder` and calls `listLoader.load()`. The intent does not change when the activity is recreated. Take a user who opened the page with "美甲", searched "指甲" and then rotated. The new instance searches "美甲" again. The `EditText` probably restores its own text later in the restore pass, so the box may even read "指甲" while the list shows results for "美甲". In either case the search the user made is lost.

I want one coherent change to the search box rather than several scattered tweaks. Submitting from the keyboard must go through `startSearch()`, so that the empty-input toast, the trimming and the keyboard hiding apply the same way to both triggers. I could add another small listener class the way `SearchTriggerListener` and `ResultPullListener` live in their own files. But this change stays inside this one class, so an anonymous `TextView.OnEditorActionListener` set up in `initListeners` is the natural fit. It reacts to `EditorInfo.IME_ACTION_SEARCH`. It also reacts to a `KeyEvent.KEYCODE_ENTER` event, because hardware keyboards and some soft keyboards send Enter instead of the action id.

For the Enter path I start the search only on `ACTION_DOWN`, but consume both down and up. Otherwise one key press would trigger two searches. For the search action the event may be null, which is why the action id is checked first and the event is null-checked before its key code is read.

For the keyboard to show a search key at all, the field needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. IME options are honoured only for single-line input, so I also call `setSingleLine(true)`. A search field has no use for line breaks, and without this Enter would insert a newline rather than reach the listener on some keyboards. I set these in code because the layout attributes are defined elsewhere, and setting them here makes the behaviour hold whatever the layout says.

In `startSearch()` the keyword is now trimmed before the emptiness check. Blank input then gets the same "请输入搜索关键字" toast as empty input, and no request is made. When the trimmed word differs from the box text, I write it back into the box and move the cursor to its end with `Selection.setSelection`, as the prefill does. The box then shows exactly what was searched. On a real search the page hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, and clears the field's focus so the keyboard does not pop back. This lives in a small private helper. The system service can in theory be null, so the helper checks for that before calling it.

To carry the search across recreation I keep the word of the search the page is showing in a field, `activeKeyword`. It is set both in the auto-search at the end of `initListeners` and in `startSearch()`. `onSaveInstanceState` stores it under a private state key when it is non-empty.

Reading it back has a timing question. I do not know for sure when the base class calls `initViews`, `initData` and `initListeners`; probably from `setContentView` or from its own `onCreate`. So I read the saved value in `onCreate` before calling `super.onCreate(savedInstanceState)`. Then `restoredKeyword` is set whichever of those two points the base class uses. Java allows statements before `super` in an ordinary method, so this is safe.

In `initListeners` the auto-search then uses the restored word when there is one and falls back to the intent's word otherwise. `searchRequest.brand` still gets the intent's word as it does now. Only `sortOrder`, which is what `startSearch()` already changes for a typed search, follows the restored word. A recreated page then sends the same request that the user's last search sent.

Here are a few examples. A first launch with `KEY_WORD` "美甲", which is what the existing search test does, has no saved state. `restoredKeyword` is null, so the box gets "美甲", `sortOrder` is "美甲" and one load runs, exactly as today. Opening with "美甲", searching "指甲" and rotating now saves "指甲". The new instance shows "指甲", sends `sortOrder` "指甲" and keeps `brand` "美甲". Today it would send "美甲". Typing "  指甲 " and pressing the keyboard's search key now searches "指甲" and rewrites the box to "指甲". Today the key does nothing, and the header button would send the padded word.

The remaining edge cases are small. A page opened with no keyword and never searched saves nothing, so after recreation it still waits for input as before. Text typed but not yet submitted is not saved by my code. The field's own saved state may still bring it back, which is harmless because nothing is searched until the user submits. Pressing search while a load is running calls `listLoader.load()` again, just as a second tap on the header button does today, so I add no new gating there. The header button keeps working through `startSearch()` unchanged, and `sendSearchRequest`, `onMessage` and the pull and retry listeners are untouched.

A test should pin down these cases. Pressing the search IME action with a word issues a load for it, and a blank word only toasts. An Enter down/up pair searches once. A padded word is sent trimmed and shown trimmed. Recreating the activity after a typed search restores that word in the box and in `sortOrder`, while a fresh launch still uses the intent's word.

@@ -7,13 +7,18 @@
  */
 package com.gallabex.client.module.search.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.json.FilterParams;
 import app.tech.TechListLoader;
@@ -39,6 +44,11 @@
 
 	public static final String SEARCH_ACTION = "get_techinfo_by_aliastechname";
 
+	/**
+	 * 页面重建时保存当前搜索关键字的键名
+	 */
+	private static final String STATE_KEYWORD = "state_keyword";
+
 	public static final int MODE_REFRESH = 1;
 	public static final int MODE_LOAD_MORE = 2;
 	public static final int MODE_NEW_SEARCH = 3;
@@ -49,6 +59,14 @@
 	private AppointTechAdapter resultAdapter;
 	private ArrayList results;
 	private FilterParams searchRequest;
+	/**
+	 * 当前页面正在展示的搜索关键字
+	 */
+	private String activeKeyword;
+	/**
+	 * 页面重建时恢复的搜索关键字
+	 */
+	private String restoredKeyword;
 
 	ListLoader listLoader;
 
@@ -73,8 +91,21 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate so the restored keyword is set whenever initListeners runs.
+		if (savedInstanceState != null) {
+			restoredKeyword = savedInstanceState.getString(STATE_KEYWORD);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search_result);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the word of the shown search so a recreated page searches it again.
+		if (!TextUtils.isEmpty(activeKeyword)) {
+			outState.putString(STATE_KEYWORD, activeKeyword);
+		}
 	}
 
 	@Override
@@ -127,10 +158,35 @@
 
 		listLoader = new ListLoader(this, listView, resultAdapter, results, errorLayout);
 
+		// The keyboard's search key, or Enter, submits like the header button.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				// Hardware and some soft keyboards send Enter instead of the search action; only
+				// the key-down starts a search so one press searches once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		//自动触发第一次搜索
-		if(!TextUtils.isEmpty(keyword)){
-			searchInput.setText(keyword);
-			searchRequest.sortOrder = keyword;
+		// After recreation the word last searched here wins over the one the page was opened with.
+		String initialKeyword = TextUtils.isEmpty(restoredKeyword) ? keyword : restoredKeyword;
+		if(!TextUtils.isEmpty(initialKeyword)){
+			searchInput.setText(initialKeyword);
+			activeKeyword = initialKeyword;
+			searchRequest.sortOrder = initialKeyword;
 			// Puts the cursor after the prefilled word, e.g. at position 5 for a 5-letter word.
 			Selection.setSelection(searchInput.getText(), searchInput.length());
 			listLoader.load();
@@ -141,11 +197,18 @@
 	 * 开启搜索
 	 */
 	final void startSearch(){
-		String keyword = searchInput.getText().toString();
-		// Empty input only shows a toast; no request is made.
+		String keyword = searchInput.getText().toString().trim();
+		// Empty or blank input only shows a toast; no request is made.
 		if (TextUtils.isEmpty(keyword)) {
 			showToast("请输入搜索关键字");
 		} else {
+			// The box shows exactly the word that is searched.
+			if (!keyword.equals(searchInput.getText().toString())) {
+				searchInput.setText(keyword);
+				Selection.setSelection(searchInput.getText(), searchInput.length());
+			}
+			hideSoftInput();
+			activeKeyword = keyword;
 			searchRequest.sortOrder = keyword;
 			listLoader.load();
 		}
@@ -164,6 +227,17 @@
 		techLoader.onMessages();
 	}
 
+	/**
+	 * 收起软键盘，让出结果列表
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
+		searchInput.clearFocus();
+	}
+
 	private View.OnClickListener reloadListener = new ResultRetryListener(this);
 	
 	private View.OnClickListener goHomeListener = new GoHomeListener(this);
